MessageCipher can only encrypt or decrypt a payload that the caller already holds whole in memory as a byte array or string. Large payloads such as file contents or long log output have to be read fully into memory first, and the result is built as a second full copy. The class should also be able to encrypt and decrypt data read from a stream and write it to another stream, piece by piece. The output must stay in the same format as today's byte-array methods. The existing byte and string methods must behave exactly as they do now.

Today the class has two entry points in each direction. The byte-array forms call `cipher.init` and then a single `cipher.doFinal(data)`. The string forms wrap those with hex conversion and the platform default charset. Everything passes through one `doFinal`, so the whole plaintext or ciphertext has to exist as one array before the call. The result comes back as a second array of about the same size. For short messages this is fine. For anything sized like a file it means two full copies in memory, plus a hex string twice that length when the string forms are used. The program passes file names and command and log output through this class, so probably larger bodies travel nearby as well.

The need is a way to feed the cipher a chunk at a time. The JCE already supports this through `Cipher.update`, which returns output for whole blocks as they complete, followed by a final `doFinal()` for the tail and padding. I want public `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` methods. They differ from the existing overloads by arity, so the one-argument calls such as `cipher.decrypt(lcommandOutput)` resolve exactly as before. The streams are not closed, because the caller opened them and may be writing framing around the payload.

The first design question is which `Cipher` these methods use. The class deliberately keeps one `Cipher` and re-initialises it on every call, which is harmless when each call finishes in one step. A stream, by contrast, keeps the cipher mid-operation across many reads. If any byte or string call re-initialised the shared instance in between, the stream would be silently corrupted. So the shared work goes into a private helper that obtains its own instance with `Cipher.getInstance("AES")`, the same transformation string the constructor uses, and inits it with the same `key`. Using the identical transformation and key means the bytes written by the stream encrypt decrypt correctly with `decrypt(byte[])`, and the reverse also holds. No stored format or wire format changes.

I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`, which the code suggests by already using that package. I prefer an explicit `update`/`doFinal` loop. The stream wrappers have historically swallowed padding failures on some platform versions, and they would hide the final `doFinal`. I need that call to surface a bad key or truncated input, and I need the count of bytes written. The loop is short: read into a buffer, pass `update(buffer, 0, read)`, write whatever comes back, and skip it when `update` returns null because no block completed. At end of input, write `doFinal()`, which never returns null, then flush. The helper returns the total written so a caller can set a length header or check sizes. The buffer size becomes a private constant next to the logger.

Error handling has to follow the class's existing split without pretending streams are arrays. For encryption, a cipher failure is a `GeneralSecurityException`, such as an invalid key length from the hex key or a missing algorithm. The stream method logs it with `logger.critical` and throws `IllegalStateException`, exactly as `encrypt(byte[])` does. Genuine read and write failures pass through as `IOException`, which the signature declares.

Decryption is where the existing policy cannot be copied. `decrypt(byte[])` logs and returns an empty array, because nothing has been produced yet when it fails. With a stream, earlier chunks may already be in `out` by the time `doFinal` rejects the padding, so an empty result is impossible. Returning a count would also look like success. The stream decrypt therefore logs and throws an `IOException` that wraps the cause. The method already declares that exception, and a comment and the Javadoc tell the caller to discard whatever was written. The byte and string decrypt keep their empty-result behaviour untouched.

The new log messages do not include the data or the key. They only name the operation and carry the exception. That is all a caller needs, and nothing about the existing messages changes.

Two comments need mending. The class header claims one `Cipher` is created and shared. That is still true for the byte and string forms, but it needs a sentence saying that streams are processed piece by piece with a cipher of their own. The constructor comment says that after a failed `getInstance`, every later encrypt or decrypt call fails inside its own try block. Stream calls obtain their own cipher and would not fail for that reason, so the comment should refer to the byte and string calls.

Imports grow by `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`. The last lets the helper declare one checked security exception instead of listing `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` separately. Nothing else needs to change, and nothing from outside the class is called beyond what the file already uses.

Here is an example. Take 20000 bytes of plaintext. Under the present code the caller reads all 20000 into an array and calls `encrypt(byte[])`, which returns one array. With the provider's default padding for "AES", probably PKCS5, that array is 20016 bytes, because 20000 is an exact multiple of 16 and a full padding block is added. Under the new code the helper reads 8192, 8192 and 3616 bytes. `update` hands back the completed blocks each time, `doFinal` writes the remaining tail with padding, and the method returns 20016. The same bytes sit in `out` without the whole input ever being held at once. If that output is then fed to `decrypt(byte[])`, the original 20000 bytes come back.

A second example is ciphertext decrypted with the wrong key. `decrypt(byte[])` today logs and returns `new byte[0]`, and `decrypt(String)` turns that into an empty string. That stays. `decrypt(InputStream, OutputStream)` on the same ciphertext probably writes some garbage blocks during the `update` calls. Then `doFinal` fails on the padding, and the method throws `IOException` with the `BadPaddingException` as cause. Callers cannot mistake that for an empty but valid message.

Tests should pin down several things. A round trip through the stream encrypt and stream decrypt returns the input for an empty stream, a length below one block, an exact multiple of the buffer size and an odd large length. The stream output is accepted by `decrypt(byte[])` and produces the original bytes, and stream decrypt accepts the output of `encrypt(byte[])`. The returned count equals the number of bytes in the output stream. Truncated ciphertext and a wrong key make stream decrypt throw `IOException`. An invalid key length makes stream encrypt throw `IllegalStateException`. Finally, interleaving a `encrypt(String)` call between reads of an in-progress stream, driven through a custom `InputStream`, does not disturb the stream result.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts bytes and strings with an AES key supplied as a hex string, passing
  * ciphertext as hex in the string forms. One Cipher is created in the constructor and
  * re-initialised in the needed mode on every call, so encrypt and decrypt can be mixed on the same
- * object.
+ * object. Streams can also be encrypted or decrypted piece by piece, without holding the whole
+ * payload in memory; those calls use a Cipher of their own so they are not disturbed by the above.
  */
 package com.lanvilin.commons.security;
 
 import com.lanvilin.commons.settings.CipherUtils;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +30,9 @@
 {
 	private static final ContLogger logger = ContLogger.getLogger(MessageCipher.class);
 
+	// Size of the chunks read from a stream before they are passed to the cipher.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Generate a new hexadecimal AES cipher key.
 	 * @return
@@ -54,8 +62,8 @@
 		this.key = new SecretKeySpec(CipherUtils.hexStringToByteArray(key), "AES");
 		try
 		{
-			// A failure here is only logged, leaving cipher null; every later encrypt or decrypt
-			// call then fails inside its own try block.
+			// A failure here is only logged, leaving cipher null; every later byte or string
+			// encrypt or decrypt call then fails inside its own try block.
 			cipher = Cipher.getInstance("AES");
 		}
 		catch (Throwable t)
@@ -98,6 +106,30 @@
 	}
 
 	/**
+	 * Decrypt everything read from a stream and write the plain data to another stream.<br>
+	 * Neither stream is closed.
+	 * @param in Encrypted data, as produced by encrypt(byte[]) or encrypt(InputStream, OutputStream).
+	 * @param out Receives the decrypted data.
+	 * @return The number of decrypted bytes written.
+	 * @throws IOException If reading or writing fails, or if the data cannot be decrypted; in the
+	 * latter case part of the output may already be written and must be discarded.
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException
+	{
+		try
+		{
+			return transform(Cipher.DECRYPT_MODE, in, out);
+		}
+		catch (GeneralSecurityException e)
+		{
+			// Part of the plaintext may already be in out, so an empty result cannot signal the
+			// failure as decrypt(byte[]) does; the caller has to discard what was written.
+			logger.critical("Problems in decrypt stream", e);
+			throw new IOException("Problems in decrypt stream", e);
+		}
+	}
+
+	/**
 	 * Encrypt a string to a hexadecimal string.
 	 * @param sData
 	 * @return
@@ -126,4 +158,60 @@
 			throw new IllegalStateException("Problems in encrypt value", t);
 		}
 	}
+
+	/**
+	 * Encrypt everything read from a stream and write the result to another stream.<br>
+	 * Neither stream is closed.
+	 * @param in The plain data.
+	 * @param out Receives the encrypted data, readable by decrypt(byte[]) as a whole.
+	 * @return The number of encrypted bytes written.
+	 * @throws IOException If reading or writing fails.
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException
+	{
+		try
+		{
+			return transform(Cipher.ENCRYPT_MODE, in, out);
+		}
+		catch (GeneralSecurityException e)
+		{
+			logger.critical("Problems in encrypt stream", e);
+			// As in encrypt(byte[]), a failed encryption is an unchecked exception.
+			throw new IllegalStateException("Problems in encrypt stream", e);
+		}
+	}
+
+	/**
+	 * Run a whole stream through a fresh cipher in the given mode.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param in
+	 * @param out
+	 * @return The number of bytes written to out.
+	 * @throws IOException If reading or writing fails.
+	 * @throws GeneralSecurityException If the cipher cannot be set up or the data cannot be processed.
+	 */
+	private long transform(int mode, InputStream in, OutputStream out) throws IOException, GeneralSecurityException
+	{
+		// A private Cipher keeps a long stream from being disturbed by byte or string calls that
+		// re-initialise the shared one in between.
+		Cipher streamCipher = Cipher.getInstance("AES");
+		streamCipher.init(mode, key);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			byte[] chunk = streamCipher.update(buffer, 0, read);
+			if (chunk != null)
+			{
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = streamCipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
 }
